The course video screen handles several failures badly. If a list request fails without an exception message, the error view is given null. If a load-more request fails, the list is never told that loading stopped. A response that arrives without a data body throws instead of being reported. A play position outside the loaded courses throws an index error, both on the first page and when replaying from the cache. Each of these should end with a clear message in the error view and a list that is still usable, not a crash or a blank error.

Both list loaders, getCourseList and getPurchasedCourse, share one response shape. onNext takes listBaseEntity.getData() and reads data.getRecordList() straight away. If the server answers with a body but no data, that read throws a NullPointerException inside onNext. It is never shown to the user as a load failure. With RxJava it probably either escapes the subscriber or reaches onError carrying a message about a null reference, and neither of those tells the user anything useful. I want a missing body treated like a failed load. The error view should report it, the adapter should be released with loadMoreComplete, and onNext should return before anything touches the list or currentPage.

The same handler starts playback with data.getRecordList().get(choosePostion) whenever page 0 has records. Nothing checks choosePostion against the size of that page. Take a caller that asks for position 25 while the first page returns 20 records: the get throws an IndexOutOfBoundsException in the middle of onNext. By then the adapter and entities have already been replaced, but the load-more bookkeeping below has not run. The cached branch, used when isFirst is false, has the same weakness and is easier to hit. It calls entities.get(choosePostion) with only a comment saying the position must lie inside the cache. For getPurchasedCourse that branch runs whenever isFirst is false, even when entities is empty, so position 0 on an empty cache already throws.

I handle both cases with one private helper that takes a list and a position. If the position is in range, it calls playInfo and returns true. Otherwise it shows the error view with a message that the course to play was not found, and returns false. The cached branches call adapter.setChoosePosition only when the helper returns true. That way a row is never marked for a course that did not start. I keep the first-page path reporting rather than quietly playing record 0 instead. Switching to another course would change what the screen plays, and that is a product decision, not error handling. The parameter is typed as List, so it accepts both the record list and the ArrayList cache. That needs an import of java.util.List next to the existing ArrayList import.

The two onError overrides pass t.getMessage() straight to showErrorView. Many throwables from network stacks and from RxJava carry no message at all, so the error view receives null and shows nothing, or literally "null", depending on how the view renders it. A second helper returns the message when it is non-blank and a generic retry hint otherwise. It keeps the existing Chinese wording style of the file's own empty-view text. It also accepts a null throwable, which costs nothing.

The other gap in onError concerns load-more. When a request for a page above 0 fails, neither loadMoreComplete nor loadMoreEnd is called. The adapter probably keeps its loading footer in a pending state, and further scrolling may not trigger another request. onError now calls adapter.loadMoreComplete() before handing off to super.onError. currentPage was never incremented for the failed page, so the next load-more asks for the same page again, which is the retry behaviour I want. On page 0 the call is harmless, because every successful response calls it too.

I considered folding the two loaders into one shared subscriber, since their handlers are almost identical. That would be a larger restructuring with its own risks, and it goes beyond making failures visible. So I apply the same small fixes to both methods in parallel. The differences the class documentation names stay untouched: the page sizes of 20 and 15, the two loading transformers, and the condition that decides when a request is made.

To check the new behaviour concretely: today getCourseList(7, 25, false) with 20 cached entities throws IndexOutOfBoundsException. Afterwards it shows the error view with the not-found message and leaves the adapter's chosen row as it was. The same call with position 3 still plays entities[3] and marks row 3, exactly as today. A failed page-2 request whose exception has no message shows null today and leaves the footer spinning. Afterwards it shows the retry hint, the adapter receives loadMoreComplete, and currentPage stays at 2.

A successful response with data present, records on page 0, and an in-range position goes down exactly the path it does today. The hideErrorView call, the list replacement, the empty-view check, the playInfo call and the page increment are all unchanged. The only observable difference for such a response is that playInfo is now reached through the helper. The empty-view text "该专题下暂无课程" and the error-view type 2 are kept as they are.

Comments have to follow the code. The note in the cached branch of getCourseList says choosePostion "must lie within" entities, which is no longer a requirement the caller has to meet. It becomes a statement that an out-of-range position is reported. The onError comment now mentions the fallback text and the load-more release. The new helpers carry short Javadoc in the same tone as the rest of the class.

A test should pin down several things. A null data body must produce showErrorView and loadMoreComplete without touching entities. An out-of-range first-page position must produce showErrorView after the list is still replaced and currentPage still advances when endPageIndex is higher. The cached branch with an empty cache must show the not-found message and never call setChoosePosition. onError with a message-less throwable must pass the fallback text, and it must leave currentPage where it was while calling loadMoreComplete.

@@ -24,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,6 +81,13 @@
                         public void onNext(BaseEntity<BaseListEntity<CourseListEntity>> listBaseEntity) {
                             mRootView.hideErrorView();
                             BaseListEntity<CourseListEntity> data = listBaseEntity.getData();
+                            if (data == null) {
+                                // A response without a body is reported like a failed load
+                                // instead of throwing below; currentPage stays for a retry.
+                                mRootView.showErrorView("课程数据加载失败", 2);
+                                adapter.loadMoreComplete();
+                                return;
+                            }
                             // currentPage of 0 marks a fresh list; responses for higher pages
                             // append instead.
                             if (currentPage == 0) {
@@ -106,7 +114,7 @@
                             // Only the first page starts playback, since choosePostion indexes the
                             // whole list and a later page holds only its own records.
                             if(currentPage == 0 && data.getRecordList() != null && data.getRecordList().size() > 0) {
-                                mRootView.playInfo(data.getRecordList().get(choosePostion));
+                                playAt(data.getRecordList(), choosePostion);
                             }
                             // currentPage is raised last, after the first-page checks above.
                             if (data.getEndPageIndex() > currentPage) {
@@ -124,17 +132,20 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The error view gets the throwable's message before the handler's own
-                            // onError runs.
-                            mRootView.showErrorView(t.getMessage(), 2);
+                            // The error view gets the throwable's message, or a generic hint when
+                            // it has none, before the handler's own onError runs. A failed
+                            // load-more is released so the same page can be requested again.
+                            mRootView.showErrorView(errorMessage(t), 2);
+                            adapter.loadMoreComplete();
                             super.onError(t);
                         }
                     });
         } else{
-            // No request is made here, so choosePostion must lie within what entities already
-            // holds.
-            mRootView.playInfo(entities.get(choosePostion));
-            adapter.setChoosePosition(choosePostion);
+            // No request is made here, so a choosePostion outside what entities already holds is
+            // reported instead of played, and no row is marked.
+            if (playAt(entities, choosePostion)) {
+                adapter.setChoosePosition(choosePostion);
+            }
         }
 
     }
@@ -202,6 +213,11 @@
                         public void onNext(BaseEntity<BaseListEntity<CourseListEntity>> listBaseEntity) {
                             mRootView.hideErrorView();
                             BaseListEntity<CourseListEntity> data = listBaseEntity.getData();
+                            if (data == null) {
+                                mRootView.showErrorView("课程数据加载失败", 2);
+                                adapter.loadMoreComplete();
+                                return;
+                            }
                             if (currentPage == 0) {
                                 adapter.setNewData(data.getRecordList() == null ? new ArrayList<>() : data.getRecordList());
                                 entities.clear();
@@ -219,7 +235,7 @@
                             if(currentPage == 0 && data.getRecordList() != null &&data.getRecordList().size() > 0) {
                                 // As in getCourseList, playback starts only from the first page's
                                 // records.
-                                mRootView.playInfo(data.getRecordList().get(choosePostion));
+                                playAt(data.getRecordList(), choosePostion);
                             }
                             if (data.getEndPageIndex() > currentPage) {
                                 //还有下一页
@@ -234,13 +250,15 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            mRootView.showErrorView(t.getMessage(), 2);
+                            mRootView.showErrorView(errorMessage(t), 2);
+                            adapter.loadMoreComplete();
                             super.onError(t);
                         }
                     });
         }else{
-            mRootView.playInfo(entities.get(choosePostion));
-            adapter.setChoosePosition(choosePostion);
+            if (playAt(entities, choosePostion)) {
+                adapter.setChoosePosition(choosePostion);
+            }
         }
 
     }
@@ -261,6 +279,29 @@
             }
 
             });
+    }
+
+    /**
+     * Text for the error view when a list request fails. Throwables without a message fall back
+     * to a generic retry hint instead of leaving the error view blank.
+     */
+    private String errorMessage(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        return message == null || message.trim().isEmpty() ? "加载失败，请稍后重试" : message;
+    }
+
+    /**
+     * Plays records[choosePostion] and returns true when the position lies inside the list.
+     * Otherwise the error view reports the missing course and false is returned, so a stale or
+     * wrong position no longer throws out of the caller.
+     */
+    private boolean playAt(List<CourseListEntity> records, int choosePostion) {
+        if (choosePostion < 0 || choosePostion >= records.size()) {
+            mRootView.showErrorView("未找到要播放的课程", 2);
+            return false;
+        }
+        mRootView.playInfo(records.get(choosePostion));
+        return true;
     }
 
     @Override
